The notes screen always prints every note's text in full, so a single long note can fill the screen and push the other notes far down, making the list hard to scan. Each note should instead show its title and a short preview of its text, cut off with an ellipsis. Tapping a note should reveal its whole text, with the usual click sound, and tapping it again should collapse it. Which notes are open should survive a screen rotation. Rows should also be reused while scrolling instead of being inflated again for every position.

Today the fragment builds a `NotasAdapter` over the current character's notes and attaches it to the list view found under `android.R.id.list`. Nothing else happens after that: no click listener is set, and `getView` inflates `R.layout.fragment_notas_row` from scratch for every position. It then fills the title and text views with the full `getTitle()` and `getText()` of the note. The screen is a flat, read-only dump in which every note takes as much height as its text needs.

So the problem comes from `getView` giving every row its full text and from the list having no interaction. A character with one short note and one note of thirty lines gives a list where the second note fills the screen. Finding a particular note means scrolling past all the text of the notes above it. The usual fix is a collapsed preview of the text that can be expanded on demand, and it fits what this fragment is for, which is reading notes.

I keep the expansion state in the fragment, not in the adapter and not in the rows. Rows are views the list recycles, so any state stored on them is lost or ends up on the wrong note. The fragment holds a `HashSet<Integer>` of expanded positions. Positions are the right key because the adapter already indexes `notes` by position, and this screen never reorders or edits the list. I considered a flag on `Note`, but that would change a model class that lives elsewhere and is probably saved with the character, only to hold a view concern. A set owned by the screen keeps the change inside this class.

Collapsing uses only `TextView` calls: `setMaxLines` with a small constant, `COLLAPSED_MAX_LINES` set to 3, together with `setEllipsize(TextUtils.TruncateAt.END)`, so the cut shows as an ellipsis and not as a hard clip. Expanding sets the max lines to `Integer.MAX_VALUE` and the ellipsize to `null`. Both branches must run on every bind. Once rows are recycled, a view that held an expanded note would otherwise keep its unlimited line count when it is reused for a collapsed one. The title is not limited, since it is meant to be short and is what the user scans for.

That is also why I reuse `convertView` now. Once a row carries more settings than two `setText` calls, inflating a new row per position wastes work and makes scrolling slower for long lists. I add a small static `NotaHolder` holding the two `TextView`s and store it as the row's tag, so `findViewById` runs only once per inflated row. The holder has to be a static nested class of the fragment, not a member of `NotasAdapter`, because `NotasAdapter` is an inner class and cannot declare static members. I keep `inflate(..., null)` exactly as it is, so the row's layout parameters and look do not change.

For clicks, `AbsListView` already extends `AdapterView`, so `setOnItemClickListener` is available on the existing `listView` field with no change to its type or to how it is found. The listener calls one private method that plays the same `FX_KEY_CLICK` effect that `navigation` plays, toggles the position in the set, and calls `notifyDataSetChanged()`. The toggle uses the boolean that `remove` returns: if the position was not there, it is added. That avoids a separate `contains` check. Because `notifyDataSetChanged` is declared on `ArrayAdapter` and not on `ListAdapter`, I change the private `adapter` field to `NotasAdapter`. The field is private, so no other class depends on its type, and the `ListAdapter` import goes away since nothing uses it any more.

Rotation is the case that needs care. The fragment is rebuilt, and without saving state every expanded note would snap shut. I override `onSaveInstanceState` to write the set as an integer array list under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` is the right place because the set is fragment state, not view state, and `onCreate` runs before `onCreateView`. A missing key returns null from `getIntegerArrayList`, so I guard that before `addAll`.

Restored positions can be stale. If the character's notes changed size between saving and restoring, a saved position could point past the end of the list. Such an entry would be harmless in `getView`, because `contains` is only asked about positions that exist, but it is still wrong state that would be saved again. So in `onCreateView`, right after reading the list, I drop every position that is `>= list.size()`. I iterate over a copy of the set so that removing from it while looping is safe.

When the user taps cancel, the transaction in `navigation` replaces this fragment with a new `LecturaFragment`. Opening the notes again makes a new `NotasFragment`, so its set starts empty and every note starts collapsed. That is the expected behaviour. Only a rotation, where the same fragment state is restored, keeps the open notes.

Here is a worked example. Take two notes, the first with a two-line text and the second with an eight-line text. Under the present code both rows show all their lines, eight for the second, and tapping does nothing. Under the new code the first row shows its two lines unchanged, because a limit of 3 does not cut it, and no ellipsis appears. The second row shows three lines ending in an ellipsis. Tapping the second row plays the click, adds position 1 to the set, and after the rebind that row shows all eight lines. Tapping it again removes 1 and it collapses back to three lines. If the user rotates while the second note is open, the bundle holds [1], `onCreate` restores it, 1 is below the list size of 2 so it is kept, and the second note comes back open.

The empty-state handling does not change. `layout` is still set to `INVISIBLE` only when the list has at least one note, and the cancel button and `navigation` are untouched. So the `NotasCancelClickListener` binder, which calls `fragment.navigation(view)`, and the `LecturaFragment` code that creates a `new NotasFragment()` both keep working. The public no-argument constructor and the package-private bound fields stay as they are.

Two comments need updating. The header comment describes what the screen does, so it should now mention the collapsed preview, the tap-to-expand behaviour and that it survives rotation. The javadoc on `getView` should say that its example row shows the first note's text collapsed unless position 0 is expanded. The field comment on `activity`, which says it is used in `getView` for the layout inflater, stays true.

A test should pin down a few points. A freshly created fragment with a long note has a row whose text view reports a max lines of 3 and an end ellipsis. Performing an item click on that position gives an unlimited max lines, and a second click restores 3. Saving and restoring the fragment with one position expanded brings that position back expanded. A restored position at or beyond the list size is discarded. Scrolling a list longer than the screen must not carry an expanded state from a recycled row onto a collapsed note. Since `getView` sets both the line limit and the ellipsize on every call, that check should pass.

@@ -2,8 +2,10 @@
  * Lists the current character's notes, each row showing a title and a text. onCreateView reads the
  * notes from AppManager's current character, wraps them in NotasAdapter and attaches that adapter
  * to the list view found by android.R.id.list. The empty-state layout is hidden when the list
- * holds at least one note. The cancel button plays a click sound and replaces the container's
- * fragment with LecturaFragment.
+ * holds at least one note. Each note's text starts collapsed to a short preview; tapping a note
+ * plays a click sound and toggles between the preview and the full text, and the expanded notes
+ * are kept across configuration changes. The cancel button plays a click sound and replaces the
+ * container's fragment with LecturaFragment.
  */
 package com.dordara.ecnaris.ambar.fragments;
 
@@ -12,14 +14,15 @@
 import android.app.FragmentTransaction;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.dordara.ecnaris.ambar.paid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotasFragment extends Fragment {
 
@@ -45,7 +49,14 @@
      * ButterKnife. It is typed as AbsListView, so any list or grid view with that id fits.
      */
     private AbsListView listView;
-    private ListAdapter adapter;
+    private NotasAdapter adapter;
+
+    /** Lines of a note's text shown while the note is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED_NOTES = "expandedNotes";
+
+    /** Positions of the notes currently showing their full text. */
+    private final HashSet<Integer> expandedNotes = new HashSet<Integer>();
 
     // Constructor
     public NotasFragment() {
@@ -56,6 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore which notes were expanded before a configuration change
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_NOTES);
+            if (saved != null) {
+                expandedNotes.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -72,6 +91,13 @@
         ArrayList<Note> list = AppManager.getInstance().getCurrentCharacter().getNotes();
         adapter = new NotasAdapter(this, list);
 
+        // Forget expanded positions that no longer point at a note
+        for (Integer position : new ArrayList<Integer>(expandedNotes)) {
+            if (position >= list.size()) {
+                expandedNotes.remove(position);
+            }
+        }
+
         // Ocultar el layout "Vacio" si hay notas
         if (list.size() > 0) {
             // INVISIBLE, unlike GONE, keeps the space reserved for the empty layout.
@@ -81,6 +107,14 @@
         listView = (AbsListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
 
+        // Tapping a note expands it to its full text; tapping it again collapses it back.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleNote(position);
+            }
+        });
+
         return view;
     }
 
@@ -93,6 +127,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_NOTES, new ArrayList<Integer>(expandedNotes));
+    }
+
+    private void toggleNote(int position) {
+        // Play a sound effect
+        AppManager.getInstance().playSoundEffect(AudioManager.FX_KEY_CLICK, 1f);
+
+        if (!expandedNotes.remove(position)) {
+            expandedNotes.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.include_navigation_cancel)
@@ -126,17 +176,45 @@
 
         /**
          * position indexes the same notes list handed to the superclass. Example: position 0 fills
-         * the row with the first note's title and text.
+         * the row with the first note's title and text, the text collapsed to
+         * COLLAPSED_MAX_LINES lines unless position 0 is expanded.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View fila = activity.getLayoutInflater().inflate(R.layout.fragment_notas_row, null);
-            TextView tituloNota = (TextView) fila.findViewById(R.id.fragment_notas_row_textView_nota_title);
-            tituloNota.setText(notes.get(position).getTitle());
-            TextView textoNota = (TextView) fila.findViewById(R.id.fragment_notas_row_textView_nota_text);
-            textoNota.setText(notes.get(position).getText());
+            View fila = convertView;
+            NotaHolder holder;
+            if (fila == null) {
+                fila = activity.getLayoutInflater().inflate(R.layout.fragment_notas_row, null);
+                holder = new NotaHolder();
+                holder.tituloNota = (TextView) fila.findViewById(R.id.fragment_notas_row_textView_nota_title);
+                holder.textoNota = (TextView) fila.findViewById(R.id.fragment_notas_row_textView_nota_text);
+                fila.setTag(holder);
+            } else {
+                holder = (NotaHolder) fila.getTag();
+            }
+
+            Note nota = notes.get(position);
+            holder.tituloNota.setText(nota.getTitle());
+            holder.textoNota.setText(nota.getText());
+
+            // Recycled rows must always be reset, whichever state they showed before
+            if (expandedNotes.contains(position)) {
+                holder.textoNota.setMaxLines(Integer.MAX_VALUE);
+                holder.textoNota.setEllipsize(null);
+            } else {
+                holder.textoNota.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.textoNota.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             return fila;
         }
     }
+
+    /**
+     * Views of one row, kept as the row's tag so recycled rows skip findViewById.
+     */
+    private static class NotaHolder {
+        TextView tituloNota;
+        TextView textoNota;
+    }
 }
